Sticker deletion gives no immediate feedback and the sticker list can fill up with duplicates. Deleting a sticker changes nothing on screen until the server answers, unlike adding, which shows the sticker at once through its pending offline record. Worse, building the sticker list writes pending offline stickers straight into App's own list, so each refresh of the week view can append the same pending sticker again. A successful paste then adds it once more.

App's list should hold only stickers the server has confirmed, and building the view should not change it. Deleting a known sticker should hide it at once. When the server confirms, the sticker should leave App's list. When the server refuses, the sticker should show again. When no answer comes, it should stay hidden, the same way a pending add stays shown.

The sticker side of this helper works in two layers. App holds a list of stickers, and the offline data store holds pending operations for the current semester. getStickers takes App's list from getUserStickers, walks the pending ADD, MODIFY and DELETE records in the order they load, applies them, and returns the result. Its own comment says the loop changes that list in place. So the overlay is not an overlay. It is written into whatever list App hands out, which is probably App's stored list and not a fresh copy.

That causes trouble with ADD records. addSticker saves an ADD record before it sends the paste request, and the record lives until an answer with a non-null result arrives. WeekView and MainFragment both call getStickers to draw the view. Say App holds A with id "1" and B with id "2", and C has a pending ADD. The first call returns A, B, C and leaves App's list as A, B, C. The second call appends C again and returns A, B, C, C. When the paste succeeds, the callback reads App's list at answer time and adds C once more. Pending DELETE records do harm the other way: they permanently remove the entry from App's list, even if the record is later dropped.

Deletion has the opposite gap. sendSticker writes no offline record; its javadoc says nothing changes locally unless the request succeeds. Until the answer comes, getStickers still returns the sticker. On success only app.onStickerDeleted() is called. On a null or unsuccessful result nothing happens at all. getStickers already knows how to apply a DELETE record, so the store and the overlay are ready for it. Only the write side is missing.

I fix the overlay first, because a DELETE record only behaves well once the overlay stops mutating App. getStickers will copy App's list into a new ArrayList and apply the pending records to the copy. App's list then holds only what the server has confirmed, which is what the addSticker callback already assumes when it adds the sticker there after success. If getUserStickers hands back null, the copy starts empty instead of failing in the ArrayList constructor. The old code would only have failed there once a record needed applying. Callers still get a List of UserSticker with the same content on the first call, so WeekView and MainFragment need nothing new. The comment about changing the list in place becomes false, so I rewrite it.

With the copy in place, the same example gives A, B, C on every call, and App's list stays A, B. After a successful paste, App holds A, B, C and the record is gone, so getStickers still returns A, B, C, with no duplicate.

For deletion I mirror addSticker instead of inventing a separate pending-delete set in memory. A field in this class would be lost when the process dies. A record in the offline store survives, and getStickers already reads it. sendSticker will look up the sticker in App's confirmed list by id. If it finds one, it saves a DELETE record holding that sticker's JSON, the same way the ADD record is made, with the current semester. That record is what getStickers matches on through o.getObject().id, so nothing new has to be stored, and the stored format does not change: an OfflineData of UserSticker with an existing Operation value.

The answer handling follows addSticker's rules, with one addition. On a successful result I remove the sticker from App's list, drop the record, and then call app.onStickerDeleted() as today. The removal matters because dropping the record would otherwise bring the sticker back through the overlay, unless onStickerDeleted reloads the list. It probably does something of that kind, but removing an entry that is already gone is harmless, so I do not rely on it. On an unsuccessful result I drop the record and log, so the sticker shows again, much as a refused paste drops its ADD record. A null result keeps the record, so the sticker stays hidden. That matches addSticker, where only a null result keeps the record. Codes other than 49 stay ignored.

Take the deletion example with App holding A and B. Today sendSticker("2") leaves getStickers returning A, B until the server answers. After the change, the DELETE record for B is saved at once and getStickers returns A. On success App's list becomes A, the record is gone, getStickers still returns A, and App is notified. On an unsuccessful result the record goes away and getStickers returns A, B again.

Two edge cases need care. First, the id may not be in App's list. That happens for a sticker whose paste has not been answered, since it lives only in its ADD record, or when the list is null. In that case I write no record and send the request exactly as today. Its ADD record keeps its own lifecycle, and I do not try to cancel it, because this class has no handle on that record's id afterwards. The callback must then not try to drop a record that was never saved. For that I use a sentinel offline id of -1. Ids returned by saveOfflineData are probably non-negative row ids, which still has to be checked against the store. Second, findById is already called here with a list and a sticker id. The id handed to sendSticker is the String that deleteUserSticker takes, so ids are probably strings. I cast the result to UserSticker, which compiles whether findById is generic or not.

Four small private helpers keep the offline calls in one shape. One saves a sticker operation and returns its id. One drops a record unless it is the sentinel. One finds a confirmed sticker by id, and one removes it from App's list. addSticker switches to the first two, so both flows build and delete records identically. Its behaviour is unchanged: same record, same semester, deleted on any non-null result.

The public signatures of getWeekBlocks, getStickers, addSticker and sendSticker stay as they are. Callers compile and receive the same types. The visible differences are the ones the task asks for: getStickers no longer alters App's list, and sendSticker hides a confirmed sticker at once and removes it from App's list on success. The header comment describes both flows, so I update it together with sendSticker's javadoc. The import list gains java.util.ArrayList.

A test should pin down three things. Calling getStickers twice with one pending ADD returns the same size both times and leaves App's list size unchanged. After sendSticker on a confirmed id, getStickers omits that sticker before any answer. Then each kind of answer leaves the expected state: success removes it from App and drops the record, an unsuccessful result restores it, and a null result keeps it hidden. It is also worth checking that sendSticker for an unknown id writes no record and that its callback drops nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds what the week view shows. getWeekBlocks merges course blocks with calendar-item blocks
  * for one week, sorts them, and drops blocks whose last week is before that week. getStickers lays
- * pending offline edits over the sticker list held by App. addSticker first records an offline
- * ADD, then sends a paste request; when the answer comes, the sticker takes the server id, joins
- * App's list, and the offline record is deleted. sendSticker asks for a sticker to be deleted by
- * id and notifies App on success.
+ * pending offline edits over a copy of the sticker list held by App, which keeps only stickers the
+ * server has confirmed. addSticker first records an offline ADD, then sends a paste request; when
+ * the answer comes, the sticker takes the server id, joins App's list, and the offline record is
+ * deleted. sendSticker first records an offline DELETE for a confirmed sticker, then asks for it to
+ * be deleted by id; on success the sticker leaves App's list, the record is deleted and App is
+ * notified.
  */
 package fm.jihua.kecheng.ui.widget.weekview;
 
@@ -27,11 +29,15 @@
 import fm.jihua.kecheng.utils.GsonUtils;
 import fm.jihua.kecheng.utils.SemesterUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class WeekDataHelper {
+    // Stands for "no offline record was written" in a pending request.
+    private static final int NO_OFFLINE_RECORD = -1;
+
     public static List<CourseBlock> getWeekBlocks(List<Course> courses, int week){
         return getWeekBlocks(courses,week,true);
     }
@@ -84,8 +90,11 @@
 
     public static List<UserSticker> getStickers(){
         App app = App.getInstance();
-        // The loop below changes this list in place and returns it.
-        List<UserSticker> stickerArrayList = app.getUserStickers();
+        // Pending edits are laid over a copy, so App's own list only ever holds stickers the
+        // server has confirmed, and repeated calls do not add the same pending sticker twice.
+        List<UserSticker> confirmedStickers = app.getUserStickers();
+        List<UserSticker> stickerArrayList = confirmedStickers == null
+                ? new ArrayList<UserSticker>() : new ArrayList<>(confirmedStickers);
         // Pending operations for the current semester, applied in the order they are loaded.
         List<OfflineData<UserSticker>> os = app.getOfflineDataStore().loadOfflineData(app.getOfflineDataKey(), UserSticker.class, SemesterUtil.getInstance().getCurrentSemesterId());
 
@@ -115,8 +124,7 @@
 
         // The ADD record is stored before the request, so getStickers still shows the sticker
         // while no answer has come.
-        OfflineData<UserSticker> sticker1Operation = new OfflineData<>(UserSticker.class, GsonUtils.getGson().toJson(sticker), OfflineData.Operation.ADD, SemesterUtil.getInstance().getCurrentSemester());
-        final int offlineId = App.getInstance().getOfflineDataStore().saveOfflineData(App.getInstance().getOfflineDataKey(), sticker1Operation);
+        final int offlineId = saveStickerOperation(sticker, OfflineData.Operation.ADD);
 
         CommonGenericDataAdapter adapter = new CommonGenericDataAdapter(context, new DataCallback() {
             @Override
@@ -140,7 +148,7 @@
                             }
                             // Deleted on success and on failure alike; only a null result keeps
                             // it.
-                            App.getInstance().getOfflineDataStore().deleteOfflineData(App.getInstance().getOfflineDataKey(), offlineId);
+                            dropStickerOperation(offlineId);
                         }
                         break;
                 }
@@ -150,11 +158,17 @@
     }
 
     /**
-     * Asks the server to delete the sticker with this id. No offline record is written, so nothing
-     * changes locally unless the request succeeds.
+     * Asks the server to delete the sticker with this id. If App holds a confirmed sticker with
+     * this id, an offline DELETE is recorded first, so getStickers hides it while no answer has
+     * come. On success the sticker leaves App's list, the record is deleted and App is notified;
+     * an unsuccessful result deletes the record, so the sticker shows again; a null result keeps
+     * the record. A sticker that is not in App's list gets no record and the request is sent as is.
      */
     public static void sendSticker(final Context context,String sticker_id){
         final App app = App.getInstance();
+        final UserSticker target = findConfirmedSticker(sticker_id);
+        final int offlineId = target == null
+                ? NO_OFFLINE_RECORD : saveStickerOperation(target, OfflineData.Operation.DELETE);
 
         CommonGenericDataAdapter adapter = new CommonGenericDataAdapter(context, new DataCallback() {
             @Override
@@ -163,13 +177,18 @@
                 switch (msg.what) {
                     case 49:
                         BaseResult delete_baseResult = (BaseResult) msg.obj;
-
-
-
-                        // A null or unsuccessful result, or any code other than 49, is ignored.
-                        if (delete_baseResult != null && delete_baseResult.success) {
+                        // A null result, or any code other than 49, keeps the offline record, so
+                        // the sticker stays hidden.
+                        if (delete_baseResult == null) {
+                            break;
+                        }
+                        if (delete_baseResult.success) {
+                            removeConfirmedSticker(target);
+                            dropStickerOperation(offlineId);
                             app.onStickerDeleted();
-
+                        } else {
+                            AppLogger.log("delete_sticker_is_failed");
+                            dropStickerOperation(offlineId);
                         }
                         break;
                 }
@@ -179,6 +198,34 @@
         adapter.deleteUserSticker(sticker_id);
     }
 
+    private static int saveStickerOperation(UserSticker sticker, OfflineData.Operation operation) {
+        OfflineData<UserSticker> stickerOperation = new OfflineData<>(UserSticker.class, GsonUtils.getGson().toJson(sticker), operation, SemesterUtil.getInstance().getCurrentSemester());
+        return App.getInstance().getOfflineDataStore().saveOfflineData(App.getInstance().getOfflineDataKey(), stickerOperation);
+    }
+
+    private static void dropStickerOperation(int offlineId) {
+        if (offlineId != NO_OFFLINE_RECORD) {
+            App.getInstance().getOfflineDataStore().deleteOfflineData(App.getInstance().getOfflineDataKey(), offlineId);
+        }
+    }
+
+    private static UserSticker findConfirmedSticker(String stickerId) {
+        List<UserSticker> stickerArrayList = App.getInstance().getUserStickers();
+        if (stickerArrayList == null || stickerId == null) {
+            return null;
+        }
+        return (UserSticker) CommonUtils.findById(stickerArrayList, stickerId);
+    }
+
+    private static void removeConfirmedSticker(UserSticker sticker) {
+        List<UserSticker> stickerArrayList = App.getInstance().getUserStickers();
+        if (sticker == null || stickerArrayList == null) {
+            return;
+        }
+        stickerArrayList.remove(CommonUtils.findById(stickerArrayList, sticker.id));
+        App.getInstance().setUserStickers(stickerArrayList);
+    }
+
 
 
 }
